Width-limited labels give no sign that they were cut. When text runs past the limit, it just stops at the last character that fits, so a shortened menu item looks like a complete name. Callers need a way to ask for a marker, such as an ellipsis, at the end of cut text. The marker must count toward the same width limit so the label never grows. Text that already fits must be returned unchanged, with no marker. Callers that pass no marker must get exactly what they get today. Callers should also be able to measure a string's display width by the same rule.

Today truncateToWidth walks the characters of content and adds 2 to a running width for each ideograph that isChineseChar accepts, and 1 for anything else. It keeps each character while the running width stays within maxWidth * 2 and stops at the first one that would go past. The result is a bare prefix. Nothing in it tells the reader that text was dropped. The set-meal adapter calls it with a width of 6 to fit dish names into a fixed slot. A name cut at six ideographs reads as if it were the full name. That is the gap I want to close.

I want an optional suffix that is appended only when the text is actually cut. The suffix must be paid for out of the same budget, so the label still never exceeds maxWidth * 2 units. Reserving the room is the part a caller cannot easily do alone. They would have to know the unit rule, shrink maxWidth themselves, and compare the result with the input to detect a cut. And maxWidth counts ideographs, so a one-unit suffix cannot even be reserved by lowering it by a whole step.

I keep the existing two-argument method and make it delegate to a new overload that takes content, maxWidth and suffix, passing null as the suffix. Call sites that exist today keep compiling and keep their results. I considered a boolean flag that appends a fixed ellipsis. A string parameter costs the same and lets a caller choose "..." or a full-width mark. For the common case I add a public constant holding a single horizontal ellipsis, U+2026. That character lies outside the U+4E00–U+9FA5 range, so it is one unit wide and wastes as little room as possible.

The new overload first computes the limit as maxWidth * 2, as before. If the whole content fits within it, the content is returned as is, without the suffix. Otherwise it measures the suffix. It cuts the content to limit minus the suffix width and appends the suffix. The character-by-character cut moves into a private helper, cutToUnits. It keeps the old rule that the first character that would pass the limit ends the loop, even when narrower characters follow. That rule matters for matching today's output exactly. I carry the comments that explain both the doubling and the early stop along with the code they describe.

Measuring needs the same unit rule in more than one place, so I add a private charWidth that returns 2 for isChineseChar and 1 otherwise. I also add a public displayWidth that sums it over a string and treats null as width 0. Making displayWidth public is deliberate: callers laying out labels may want to know whether text will be cut before they cut it. Its comment has to say clearly that it counts units, while the maxWidth of truncateToWidth counts ideographs. The two differ by a factor of two, and mixing them up would be an easy mistake.

The case of a null suffix has to reproduce the old behaviour exactly. Take "宫保鸡丁盖饭套餐" with maxWidth 6. The limit is 12 units and the text is 16 units. The old loop keeps six ideographs and returns "宫保鸡丁盖饭". The new path sees that 16 exceeds 12. It treats the null suffix as empty with width 0 and cuts to 12 units, giving the same "宫保鸡丁盖饭". With the ellipsis constant, the suffix width is 1 and the cut goes to 11 units. Five ideographs take 10 units, and a sixth would make 12, which is over 11. The result is "宫保鸡丁盖…", which again fills at most 11 + 1 = 12 units. A short name such as "鸡腿饭" is 6 units, fits under 12, and comes back whole with or without a suffix.

Several edge cases need thought. A null content still returns "", because the result starts empty and the null check guards the whole body, as before. An empty content has width 0, which is within any non-negative limit, so it is returned as the empty string it already is. For a zero or negative maxWidth, the old loop produced "" for every input: the first character already went over. In the new code, a limit below zero makes any suffix wider than the limit, so the suffix is dropped. cutToUnits with a negative or zero budget then returns "". So those inputs still give "".

The other interesting case is a suffix wider than the whole limit, say "..." with maxWidth 1, a limit of 2 units. Appending it would break the width promise, and cutting the content to a negative budget makes no sense. So I drop the suffix and cut the text as if none were given. I prefer that to returning a bare suffix, because some of the real text is more useful than a lone marker. When the suffix exactly equals the limit, the content is cut to zero units and the result is the suffix alone. That still fits and still signals the cut, so I leave it.

An empty string suffix behaves like null: width 0, nothing appended. I fold null into "" inside the method so the final concatenation never produces the text "null". That is an easy trap with Java string concatenation, and the file already documents the same trap in formatNumber.

The old loop built the result with repeated string concatenation on a char array. Since I am moving the loop anyway, cutToUnits uses a StringBuilder and charAt. The output is identical and it avoids a new string per character. The width test stays "curWidth <= units", mirroring the old "curWidth <= maxWidth * 2" comparison, so the boundary character is kept or dropped exactly as before.

The class comment at the top lists which helpers build on others. It says truncateToWidth uses isChineseChar, which is now only indirectly true. I update it to say that truncateToWidth and displayWidth measure through isChineseChar, so the note stays accurate. The comment on isChineseChar itself still holds: punctuation and full-width forms remain one unit. I do not widen the range, because that would change what existing labels show.

A test should pin the null-suffix overload to the two-argument results for mixed input. For example, "ab宫保鸡" with maxWidth 2 keeps "ab宫" at 4 units in both. It should pin the fits-whole case returning content without a suffix. It should check that "宫保鸡丁盖饭套餐" with maxWidth 6 and the ellipsis gives "宫保鸡丁盖…" and that displayWidth of that result is at most 12. It should also cover the oversized suffix, the negative maxWidth, the null content returning "", and displayWidth(null) returning 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn numbers, prices, phone numbers and free text into display strings or
  * yes/no checks. Some build on one another: formatPhone uses isBlank and removeSpaces,
- * containsInvalidChar uses isValidXmlChar, and truncateToWidth uses isChineseChar. No method keeps
- * state between calls; each builds its own DecimalFormat, Pattern or span.
+ * containsInvalidChar uses isValidXmlChar, and truncateToWidth and displayWidth measure through
+ * isChineseChar. No method keeps state between calls; each builds its own DecimalFormat, Pattern
+ * or span.
  */
 package com.ralsario.util;
 
@@ -39,6 +40,11 @@
     public static final String DECIMAL_PATTERN_2 = "#######.##";
 
     /**
+     * Suffix for truncateToWidth that marks cut text: a single horizontal ellipsis, one unit wide.
+     */
+    public static final String ELLIPSIS = "\u2026";
+
+    /**
      * Returns val as an int when it equals one comma-separated item exactly, otherwise 0. Items
      * are not trimmed, so "1, 2" matches "1" but not "2". A matched non-numeric val throws
      * NumberFormatException.
@@ -129,27 +135,55 @@
      * @param maxWidth 给定的最大宽度
      */
     public static String truncateToWidth(String content, int maxWidth) {
+        return truncateToWidth(content, maxWidth, null);
+    }
+
+    /**
+     * 按给定宽度截取字符串，被截断时在末尾追加 suffix，suffix 的宽度也计入给定宽度
+     *
+     * @param content  待截取的字符串
+     * @param maxWidth 给定的最大宽度
+     * @param suffix   截断时追加的后缀，如 ELLIPSIS；为 null 时不追加
+     */
+    public static String truncateToWidth(String content, int maxWidth, String suffix) {
         String result = "";
         if (content != null) {
-            char[] words = content.toCharArray();
-            int curWidth = 0;
-            for (int k = 0; k < words.length; k++) {
-                if (isChineseChar(words[k])) {
-                    curWidth += 2;
-                } else {
-                    curWidth += 1;
-                }
-                // maxWidth is doubled, so it counts ideographs: maxWidth 3 allows 6 units, meaning
-                // three ideographs or six ASCII chars. The first char that would pass the limit
-                // ends the loop, even if narrower chars follow.
-                if (curWidth <= maxWidth * 2) {
-                    result += words[k];
-                } else {
-                    break;
-                }
-            }
+            // maxWidth is doubled, so it counts ideographs: maxWidth 3 allows 6 units, meaning
+            // three ideographs or six ASCII chars. Text that fits is returned whole, without the
+            // suffix.
+            int limit = maxWidth * 2;
+            if (displayWidth(content) <= limit) {
+                return content;
+            }
+            // The suffix takes its own units from the limit. A suffix wider than the whole limit
+            // is dropped, so the text is cut as if none had been given.
+            int suffixWidth = displayWidth(suffix);
+            if (suffix == null || suffixWidth > limit) {
+                suffix = "";
+                suffixWidth = 0;
+            }
+            result = cutToUnits(content, limit - suffixWidth) + suffix;
         }
         return result;
+    }
+
+    /**
+     * Returns the longest prefix of content whose width fits in units. The first char that would
+     * pass the limit ends the loop, even if narrower chars follow.
+     */
+    private static String cutToUnits(String content, int units) {
+        StringBuilder result = new StringBuilder();
+        int curWidth = 0;
+        for (int k = 0; k < content.length(); k++) {
+            char c = content.charAt(k);
+            curWidth += charWidth(c);
+            if (curWidth <= units) {
+                result.append(c);
+            } else {
+                break;
+            }
+        }
+        return result.toString();
     }
 
     public static Calendar getCalendarPlusSeconds(int t) {
@@ -172,6 +206,26 @@
         sp.setSpan(new ForegroundColorSpan(fgColor), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(sp);
+    }
+
+    /**
+     * 计算字符串的显示宽度，中文字符计为两个宽度，其余字符计为一个宽度
+     * The result is in units, not in the ideograph steps that truncateToWidth takes as maxWidth:
+     * text fits truncateToWidth(content, n) when this returns at most n * 2. A null string has
+     * width 0.
+     */
+    public static int displayWidth(String content) {
+        int width = 0;
+        if (content != null) {
+            for (int k = 0; k < content.length(); k++) {
+                width += charWidth(content.charAt(k));
+            }
+        }
+        return width;
+    }
+
+    private static int charWidth(char c) {
+        return isChineseChar(c) ? 2 : 1;
     }
 
     /**
